Every state transition in the encoder writes a bare number into `state` and then separately tells the buffer input whether to feed. That two-step pair is repeated in `start`, `pause`, `release` and `handleError`. The numbers only make sense next to the list in the class comment. If a new transition sets the state but forgets the feed call, or passes the wrong provider state, an audio input can keep feeding while the encoder is paused or dead.

The numbering should be readable where it is used. The rule "feed only while started" should be decided once. The state values other code reads must stay exactly as they are.

Today the encoder's lifecycle is an int field, `state`, whose meaning is spelled out only in the class comment: 1 configured, 2 started, 3 paused, and so on up to 9 released. The transitions write those literals directly. `start` calls `setState(2)`, `pause` calls `setState(3)`, `release` calls `setState(9)` and `handleError` calls `setState(8)`. Each of them then calls `feed` with a `ProviderState`. `feed` forwards that value to the input only when the input is an `InputBufferProvider`, so for video with a `SurfaceEncoderInput` it does nothing.

Two weaknesses follow from this. First, the literals are opaque at the call sites. Anyone reading `setState(8)` has to scroll to the header to learn that it means error. Second, the feed decision is duplicated in every transition, even though it follows a simple rule. Only the started state feeds (ACTIVE). Paused, error and released all starve the input (INACTIVE). Nothing ties the two calls together, so the pairing exists only by convention.

My plan is to give the nine states named `public static final int` constants on the class, with values 1 through 9 exactly as the header lists them. Each constant gets a one-line comment, and the class comment points to them. A private `enter(int next)` then sets the state and derives the provider state from it: ACTIVE when `next == STARTED`, otherwise INACTIVE. The four transitions call `enter` with a constant. `feed` had no other users, so its body moves into `enter`. The initial value of `state` becomes `CONFIGURED`.

I could instead make `setState` itself drive the input. I won't, because `setState` is public and `MediaEncoder` extends this class. It very likely calls `setState` for transitions this file never makes, such as stopping, pending start or pending release. If `setState` began pushing INACTIVE to the input on those, it would change behaviour the subclass relies on. One example is a pending start while the provider is still active from a previous run. Keeping `setState` exactly as it is, and adding a private helper that calls it, means any override of `setState` still runs on every transition here, just as it does now.

Another option is an enum for the states. That would break the callers. Code elsewhere reads `encoder.state` as an int and passes it to `EnumOrdinals.ordinal` and `StateNames.nameOf`, and the error dispatch switches on cases 1 through 6. So the field stays a `volatile int` with the same values. The constants are compile-time ints, so they do not change what that code sees.

Ordering is the edge case I care most about. In `release`, the codec is released first, then the state is set, then the input is fed INACTIVE. `enter(RELEASED)` keeps that exact order, because it runs after `codec.release()` and calls `setState` before touching the input. In `handleError`, the state and feed still happen before the callback and executor are read under `lock`, and before the `DispatchTask` is posted. In `start`, the codec restart logic with `codecIdle` and `stopOnReset` runs before `enter(STARTED)`, unchanged.

Two examples show the values under old and new code. Calling `pause()` on a started audio encoder today sets `state` to 3 and passes INACTIVE to the `BufferSource`. With the new code, `enter(PAUSED)` sets `state` to 3, and since 3 is not `STARTED`, it passes INACTIVE. Calling `handleError(1, "x", e)` today sets `state` to 8, passes INACTIVE, and posts a `DispatchTask` with code 1. With the new code, `enter(ERROR)` sets 8, passes INACTIVE, and the dispatch is identical. For a video encoder both paths skip the input call, because a `SurfaceEncoderInput` is not an `InputBufferProvider`.

Nothing else in the class needs to change. `resetCodec` does not touch the state, and `configure` is already shared. The `handleError` comment still holds, since it describes the error state and the dispatch, not how the state is stored. The header's listing moves onto the constants, so the class comment only says what the numbers are and what the feeding rule is. That keeps it true.

A test should pin the observable contract. Use a fake `InputBufferProvider` input, or a MediaFormat with an audio mime type. The test should check four things. After `start()`, `state == STARTED == 2` and the provider saw ACTIVE. After `pause()`, the value is 3 with INACTIVE. After `handleError`, it is 8 with INACTIVE and one dispatch. After `release()`, it is 9 with INACTIVE. A second test should assert the raw numeric values of all nine constants, so that nobody renumbers them and silently shifts the ordinal mapping that the error dispatch switches on.

This removes the duplicated feed calls and the magic numbers in one step. The rule "only a started encoder feeds its buffer input" now lives in a single line, and any future transition that goes through `enter` gets it for free.

@@ -12,10 +12,29 @@
 import recorder.DispatchTask;
 
 /**
- * An encoder over a MediaCodec. States (ordinal + 1): 1 configured, 2 started, 3 paused, 4 stopping,
- * 5 pending start, 6 pending start then pause, 7 pending release, 8 error, 9 released.
+ * An encoder over a MediaCodec. The state is one of the constants below, each numbered as the
+ * state's ordinal + 1. A buffer input is fed only while the encoder is {@link #STARTED}.
  */
 public class EncoderImpl {
+  /** Configured, not yet started. */
+  public static final int CONFIGURED = 1;
+  /** Started and encoding. */
+  public static final int STARTED = 2;
+  /** Paused. */
+  public static final int PAUSED = 3;
+  /** Stopping. */
+  public static final int STOPPING = 4;
+  /** Pending start. */
+  public static final int PENDING_START = 5;
+  /** Pending start, then pause. */
+  public static final int PENDING_START_PAUSED = 6;
+  /** Pending release. */
+  public static final int PENDING_RELEASE = 7;
+  /** Failed. */
+  public static final int ERROR = 8;
+  /** Released. */
+  public static final int RELEASED = 9;
+
   public final String tag;
   public final MediaCodec codec;
   public final MediaFormat format;
@@ -24,7 +43,7 @@
   public final Object lock = new Object();
   public final Set<InputBuffer> inputBuffers = ConcurrentHashMap.newKeySet();
   public final Set<Completer> pendingCompleters = ConcurrentHashMap.newKeySet();
-  public volatile int state = 1;
+  public volatile int state = CONFIGURED;
   public boolean stopRequired, stopOnReset, codecIdle;
   public EncoderCallback callback;
   public Executor callbackExecutor;
@@ -42,12 +61,16 @@
     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
   }
 
-  private void feed(ProviderState s) {
-    if (input instanceof InputBufferProvider p) p.setState(s);
+  public void setState(int next) {
+    state = next;
   }
 
-  public void setState(int next) {
-    state = next;
+  // Moves to the given state; a buffer input is active only while started.
+  private void enter(int next) {
+    setState(next);
+    if (input instanceof InputBufferProvider p) {
+      p.setState(next == STARTED ? ProviderState.ACTIVE : ProviderState.INACTIVE);
+    }
   }
 
   // An idle codec was flushed (still running) or, with stopOnReset, stopped (configured again here).
@@ -57,13 +80,11 @@
       codec.start();
     }
     codecIdle = false;
-    setState(2);
-    feed(ProviderState.ACTIVE);
+    enter(STARTED);
   }
 
   public void pause() {
-    setState(3);
-    feed(ProviderState.INACTIVE);
+    enter(PAUSED);
   }
 
   public void resetCodec() {
@@ -74,14 +95,12 @@
 
   public void release() {
     codec.release();
-    setState(9);
-    feed(ProviderState.INACTIVE);
+    enter(RELEASED);
   }
 
   /** Enters the error state and reports the error with its code to the callback (DispatchTask 3). */
   public void handleError(int code, String message, Throwable cause) {
-    setState(8);
-    feed(ProviderState.INACTIVE);
+    enter(ERROR);
     EncoderCallback cb;
     Executor ex;
     synchronized (lock) {
